When the app crashes, the handler waits a fixed three seconds and then kills the process. The app has no chance to do anything of its own in that time, such as saving the current route or closing a file, and it cannot make the wait longer or shorter. Let the app register one piece of its own code to run on a crash, given the failed thread and the exception, and let it choose the wait, treating a negative value as no wait. App code that hangs or throws must never stop the kill. Apps that set neither should see today's behaviour.

On a crash the present code prints the stack trace, calls CldTask.sleep(3000), kills the process by its own pid and then calls System.exit(10). The three seconds are a literal inside that sequence, and nothing between the stack trace and the kill belongs to the application. The state around it is a handful of static fields: context, filters, header, file name and the toast flag. None of them lets an app say "do this before we die" or "wait a bit longer".

That matters because the kill is abrupt. Killing the process by pid gives no ordinary lifecycle callbacks, so whatever the app holds only in memory is gone. The wait already exists, mainly so the toast can be seen, and it is the natural window for a short piece of app work. The need is therefore twofold: a hook that is told about the crash, and control over how long the window stays open, since the two are useless to each other if the window is too short for the hook.

The shape I want is a small nested interface, CrashListener, with one method that receives the crashed thread and the throwable, plus a setter for it and a setter for the delay. The class already configures itself through instance setters writing static fields, as setLogHeader and setShowErrToast do, so two more setters fit. A list of listeners would be more general, but order and shared time would then need rules, and the existing setters all follow a "last call wins" model. One listener, replaced by a later call and cleared with null, matches that.

The main decision is where the listener runs. Calling it directly just before the sleep is the shortest version, but then a listener that blocks on a lock, or on something the crashed thread itself should have provided, would keep the process alive indefinitely. So I start it on its own thread and let the crashing thread go straight on to the wait and the kill. The delay then bounds the listener without any extra timer.

A listener that throws needs care as well. Left alone, its exception would go to whatever uncaught exception handling is in force for that new thread, which could end the process before the delay is up or enter this same crash path a second time. I catch Throwable around the call and print its stack trace, the same way the original exception is reported. Catching Throwable rather than Exception is deliberate, because an app in a bad state can easily produce an Error at this point.

I considered waiting for the listener thread to finish and killing the process as soon as it does. That would shorten the time the toast is on screen for an app with a fast listener, which is a side effect nobody asked for. Keeping a plain sleep for the full delay is simpler and keeps the toast and the listener independent: both share the same window, and neither changes its length.

For the delay, the default stays 3000 ms, held in a named constant. The setter takes an int, since the present call passes an int literal and an int variable is accepted by the same method. A negative number has no sensible meaning here, so it is clamped to zero with Math.max. I prefer that to throwing, because the setter is likely to be called during application start-up and a bad configuration value should not itself become a crash.

Take an app that sets nothing. Today a NullPointerException on a background thread gives a stack trace, 3000 ms of sleep and the kill. With the new code the listener reference is null, the notifying method returns at once without creating a thread, and the sleep receives 3000 again. The sequence is the same. This is the case that counts most, because the application classes that use the handler call getInstance, init and start and set neither of the new options.

Now take an app that registers a listener needing about four seconds to write its state, and sets the delay to 5000. Today that work cannot be attached at all, and the process is gone after three seconds. With the new code the listener starts right after the stack trace is printed, has roughly five seconds, finishes at about four, and the kill follows at five. If the same listener hangs, the kill still comes at five. If the delay is set to -1 it becomes 0, and the listener may be started but gets practically no time, so the comment on the setter has to say that the delay is the listener's budget.

There is one trap for users of the hook. If the crash is on the main thread, that thread is the one sleeping, so a listener that posts work to it and waits for the result will simply run out of time. This cannot be solved here without giving up the bound, so I state it on the interface, where someone implementing it will read it. Registration may also happen on a different thread from the one that crashes, so I make both new fields volatile, and I read the listener once into a local before the null check and the call.

Two comments would become false otherwise. The description at the top of the class says the handler waits 3 s and then kills the process, and the note beside the toast's Looper speaks of the 3 s wait. Both need to speak of the exit delay, with the top one also mentioning the listener and the default. The toast itself keeps its text and length; a delay shorter than the toast will cut it off, which follows from the app's own choice.

A test of this is awkward because the path ends in a process kill, so it probably needs a separate process on a device. It should pin down that the listener receives the very thread and throwable passed in, that it runs on a different thread from the crashing one, that a throwing or endless listener does not prevent the exit, and that the wait is about three seconds when nothing is set. Clearing the listener with null and passing a negative delay are worth a check each as well.

@@ -2,8 +2,9 @@
  * Process-wide handler for uncaught exceptions that also holds the settings CldAppMonitorService
  * reads: the trace file path, extra log filters, a header string and whether to show an error
  * toast. init stores the context and path, and start launches the monitor service with that
- * context, so init must come first. On a crash it may show a toast, waits 3 s, then kills the
- * process. All state is static, so a later init or setter call replaces the value for every
+ * context, so init must come first. On a crash it may show a toast, hands the exception to the
+ * app's crash listener if one is set, waits for the exit delay (3 s unless changed), then kills
+ * the process. All state is static, so a later init or setter call replaces the value for every
  * reader.
  */
 package com.belbetra.log;
@@ -25,6 +26,23 @@
 	private static String mLogHeader = null;
 	private static String mLogFileName = "/sdcard/logtrace.cr";
 	private static boolean mbShowErr = true;
+
+	// Time in ms between a crash and the kill when the app sets no other value.
+	private static final int DEFAULT_EXIT_DELAY = 3000;
+
+	// Volatile because the thread that crashes is often not the one that called the setters.
+	private static volatile int mExitDelay = DEFAULT_EXIT_DELAY;
+	private static volatile CrashListener mCrashListener = null;
+
+	/*
+	 * App code to run between a crash and the kill, for example to save state. It is called on a
+	 * thread of its own and has only the exit delay to finish. The crashed thread, which may be
+	 * the main thread, is blocked meanwhile, so do not wait for work posted to it.
+	 */
+	public interface CrashListener {
+		void onCrash(Thread thread, Throwable ex);
+	}
+
 	private CldCrashHandler() {
 
 	}
@@ -81,7 +99,7 @@
 					}
 
 					// A toast needs a Looper on this new thread; loop keeps the thread alive so
-					// the toast can appear during the 3 s wait before the kill.
+					// the toast can appear during the exit delay before the kill.
 					Looper.prepare();
 					CldToast.makeText(mCtx.getApplicationContext(), "程序出错啦: " + msgf,
 							Toast.LENGTH_LONG).show();
@@ -91,9 +109,31 @@
 		}
 		
 		ex.printStackTrace();
-		CldTask.sleep(3000);
+		notifyCrashListener(thread, ex);
+
+		// The toast and the listener share this time; the kill follows whether or not they are done.
+		CldTask.sleep(mExitDelay);
 		android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);		
+	}
+
+	// Runs the listener on its own thread, so that one that hangs cannot hold up the kill.
+	private static void notifyCrashListener(final Thread thread, final Throwable ex) {
+		final CrashListener listener = mCrashListener;
+		if (null == listener) {
+			return;
+		}
+
+		new Thread("cld-crash-listener-thread") {
+			public void run() {
+				try {
+					listener.onCrash(thread, ex);
+				} catch (Throwable t) {
+					// Kept here, so a failing listener does not count as another crash.
+					t.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	public void addLogFilter(String[] filter) {
@@ -112,6 +152,17 @@
 		return mLogHeader;
 	}
 
+	// Replaces any earlier listener; null removes it.
+	public void setCrashListener(CrashListener listener) {
+		mCrashListener = listener;
+	}
+
+	// Time in ms between a crash and the kill. It limits both how long the toast can be seen and
+	// how long the crash listener may run. A negative value counts as 0.
+	public void setExitDelay(int millis) {
+		mExitDelay = Math.max(0, millis);
+	}
+
 	public void setShowErrToast(boolean show){
 		mbShowErr = show;
 	}
